The tests check what a successful or OTP login saves, and what the screen is told for refusals and HTTP errors. Nothing checks that a refusal or a server error after a good login leaves the saved session alone. If a failed attempt overwrote the token, the login action or the stored answer, a logged-in user would silently lose their session. That case needs covering.

The existing tests split into two groups. The login tests, such as logInSavesTheAnswerInTheSession and logInThatNeedsAnOtpSavesALoggedOutSession, build a fresh SessionManager and read back username, token and login action after one send. The refusalsAndBadAnswers and httpErrorsShowAppConfigMessages tests go through assertAnswer. That helper only compares the screen's statuscode and status and whether anything was logged under g_2.TAG. They never look at SharedPreferences. So LoginManager could write a FAILED body into the session, reset the action to "logout", or replace the token after a 500, and every test would still pass.

The header comment says that within one test, preferences written by one send are still there for the next. That makes the missing case easy to build. I log in successfully first, check the session, then send a refusal and an HTTP error through assertAnswer, and check the session again after each. Reusing assertAnswer keeps its screen and log checks in force for these sends. The new test therefore does not repeat or weaken them.

Reading the session back takes three assertions against a new SessionManager each time, and the new test needs them three times. I write a small helper that checks username, login action and token together, and place it beside answer(). I leave the existing tests alone: rewriting their assertions through the helper would only reshuffle checks that already work. Loosening anything there is not allowed anyway. The helper builds a new SessionManager on each call, so each check reads what is stored at that moment rather than a cached object.

Here is a concrete run. The first send answers SUCCESS with apiToken "token-1", so the session should read "ravi", "login", "token-1". Next the server answers {"statuscode":"FAILED","status":"Wrong password"}. Today the screen gets FAILED and "Wrong password", and nothing looks at the session. With the new test, the session must still read "ravi", "login", "token-1". The same holds after a 500 answering "failure", where the screen gets ERROR and AppConfig.ERROR_SERVER and the failure is logged. Finally, the stored "loginresponse" must still equal the first answer's JSON text, not "failure" or the FAILED body.

Some edge cases matter here. assertAnswer sends action true with the same ravi credentials, so the stored password stays "ravi@123" whatever happens. The token and the action are what really show whether a failed attempt leaked into the session. assertAnswer clears ShadowLog before each send, so the reported flag for the FAILED case is still false even though an earlier test method may have logged. The connection-failure path and the OTP path are already covered elsewhere for what reaches the screen. I keep this test to the two outcomes that most plausibly could overwrite a good session: a refusal and a server error.

@@ -65,6 +65,14 @@
     private static JSONObject answer(String username, String statuscode, String otpstatus) throws Exception {
         return TestServer.profile(username).put("statuscode", statuscode).put("status", "Welcome " + username)
                 .put("otpstatus", otpstatus).put("apiToken", "token-1");
+    }
+
+    /** Checks the username, login action and token that a fresh SessionManager reads back. */
+    private void assertSession(String username, String action, String token) {
+        SessionManager session = new SessionManager(context);
+        assertEquals(username, session.getUsername());
+        assertEquals(action, session.getLoginAction());
+        assertEquals(token, session.getApiToken());
     }
 
     @Test
@@ -171,6 +179,24 @@
     }
 
     @Test
+    public void refusalsKeepTheEarlierSession() throws Exception {
+        JSONObject first = answer("ravi", "SUCCESS", "false");
+        try (TestServer server = new TestServer(200, first.toString())) {
+            send(server, "ravi", "ravi@123", true, credentials("ravi", "ravi@123"));
+        }
+        assertSession("ravi", "login", "token-1");
+
+        // A refused login and an HTTP error both reach the screen as usual, but neither may
+        // overwrite what the earlier successful login saved.
+        assertAnswer(200, "{\"statuscode\":\"FAILED\",\"status\":\"Wrong password\"}", "FAILED", "Wrong password", false);
+        assertSession("ravi", "login", "token-1");
+        assertAnswer(500, "failure", "ERROR", AppConfig.ERROR_SERVER, true);
+        assertSession("ravi", "login", "token-1");
+        SharedPreferences prefs = context.getSharedPreferences("login_session", Context.MODE_PRIVATE);
+        assertEquals(first.toString(), prefs.getString("loginresponse", null));
+    }
+
+    @Test
     public void httpErrorsShowAppConfigMessages() throws Exception {
         // Each of these HTTP errors maps to its own AppConfig message and is logged; any other
         // code, such as 418, gets ERROR_DEFAULT.
